The joystick tests check only the first joystick slot. Every "no joystick present" expectation runs against GLFW_JOYSTICK_1 alone, so a slot-specific fault in any other slot goes unnoticed: wrong data for a missing joystick, or a gamepad state that is not cleared. Each slot should be checked the same way and reported on its own. The callback test should also show that replacing a joystick callback hands back the one it replaced, not only that clearing does.

At present, noJoystickIsPresent is a single @Test that hard-codes GLFW_JOYSTICK_1 in every query. It checks that no joystick is present, that the axes, buttons and hats come back null with their count pointer reset from 7 to 0, and that the name, GUID and gamepad name are null. It checks that a user pointer set on a missing joystick reads back as null. It also checks that glfwGetGamepadState returns GLFW_FALSE and clears a state whose last button and axis were dirtied beforehand. All of that is sound, but it says nothing about the other slots. The library indexes its joystick array by jid, so an off-by-one or a slot that is handled differently would only show up on ids other than the first.

I want the same body to run once per slot, from GLFW_JOYSTICK_1 through GLFW_JOYSTICK_LAST inclusive, with each slot reported separately. A plain for loop inside the existing test would work, but the first failing slot would hide the rest, and the report would not say which jid failed unless I thread it into every message. A parameterized test would need the params artifact, which this class does not import and may not be on the classpath. A @TestFactory that returns a Stream of DynamicTest needs only junit-jupiter-api, which the class already uses. So I turn the body into a private helper, assertNoJoystick(int jid), and build one dynamicTest per id, named "joystick " plus the jid, from IntStream.rangeClosed. The factory keeps the name noJoystickIsPresent. Every existing assertion stays. GLFW_JOYSTICK_1 is still covered, now as the first generated case.

One lifecycle detail matters. JUnit runs @BeforeEach and @AfterEach once around the factory method, not around each dynamic test. All generated cases therefore share the scope and the GLFW session that the base class probably sets up per test. That suits this body. It only allocates from scope, and each slot gets a freshly allocated count pointer and gamepad state, so nothing leaks between slots. The user pointer is set and read on the same jid within one case. Because no joystick is present, the setter should be a no-op anyway, so one slot cannot affect the next.

Take GLFW_JOYSTICK_LAST as an example. Today it is never queried, so a slot that reported itself present, or left the state's GLFW_GAMEPAD_BUTTON_LAST at GLFW_PRESS, would pass unnoticed. After the change, the case "joystick " followed by that id expects GLFW_FALSE from glfwJoystickPresent, a count of 0 after each array query, and GLFW_RELEASE and 0f in the last button and axis of the cleared state. For GLFW_JOYSTICK_1 the expectations are exactly what they are now.

The callback test today only sets one callback on an empty slot and then clears it, so it never shows what happens when one callback replaces another. I add a second test with two distinct callbacks allocated the same way through glfw3.FI14. It expects null when the first is set, the first when the second replaces it, the second when null clears it, and null again on a second clear. The last step also leaves the global callback empty, so no other test depends on execution order. Like the existing test, it relies on equality of the returned Callback objects.

The imports grow by DynamicTest, its static dynamicTest, TestFactory, IntStream and Stream. No check is dropped or loosened.

@@ -3,37 +3,47 @@
 import static dalroZa.glfw3_h.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.foreign.memory.Callback;
 import java.foreign.memory.Pointer;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class JoystickTest extends GlfwTest {
-    @Test
-    void noJoystickIsPresent() {
+    @TestFactory
+    Stream<DynamicTest> noJoystickIsPresent() {
+        return IntStream.rangeClosed(GLFW_JOYSTICK_1, GLFW_JOYSTICK_LAST)
+                .mapToObj(jid -> dynamicTest("joystick " + jid, () -> assertNoJoystick(jid)));
+    }
+
+    private void assertNoJoystick(int jid) {
         Pointer<Integer> count = integer();
         count.set(7);
-        assertEquals(GLFW_FALSE, glfwJoystickPresent(GLFW_JOYSTICK_1));
-        assertNull(glfwGetJoystickAxes(GLFW_JOYSTICK_1, count));
+        assertEquals(GLFW_FALSE, glfwJoystickPresent(jid));
+        assertNull(glfwGetJoystickAxes(jid, count));
         assertEquals(0, count.get());
         count.set(7);
-        assertNull(glfwGetJoystickButtons(GLFW_JOYSTICK_1, count));
+        assertNull(glfwGetJoystickButtons(jid, count));
         assertEquals(0, count.get());
         count.set(7);
-        assertNull(glfwGetJoystickHats(GLFW_JOYSTICK_1, count));
+        assertNull(glfwGetJoystickHats(jid, count));
         assertEquals(0, count.get());
-        assertNull(glfwGetJoystickName(GLFW_JOYSTICK_1));
-        assertNull(glfwGetJoystickGUID(GLFW_JOYSTICK_1));
-        glfwSetJoystickUserPointer(GLFW_JOYSTICK_1, count);
-        assertNull(glfwGetJoystickUserPointer(GLFW_JOYSTICK_1));
-        assertEquals(GLFW_FALSE, glfwJoystickIsGamepad(GLFW_JOYSTICK_1));
-        assertNull(glfwGetGamepadName(GLFW_JOYSTICK_1));
+        assertNull(glfwGetJoystickName(jid));
+        assertNull(glfwGetJoystickGUID(jid));
+        glfwSetJoystickUserPointer(jid, count);
+        assertNull(glfwGetJoystickUserPointer(jid));
+        assertEquals(GLFW_FALSE, glfwJoystickIsGamepad(jid));
+        assertNull(glfwGetGamepadName(jid));
 
         glfw3.GLFWgamepadstate state = scope.allocateStruct(glfw3.GLFWgamepadstate.class);
         state.buttons$get().set(GLFW_GAMEPAD_BUTTON_LAST, (byte) GLFW_PRESS);
         state.axes$get().set(GLFW_GAMEPAD_AXIS_LAST, 0.5f);
         // The library clears the whole state before it finds no gamepad.
-        assertEquals(GLFW_FALSE, glfwGetGamepadState(GLFW_JOYSTICK_1, state.ptr()));
+        assertEquals(GLFW_FALSE, glfwGetGamepadState(jid, state.ptr()));
         assertEquals(15, state.buttons$get().length());
         assertEquals((byte) GLFW_RELEASE, state.buttons$get().get(GLFW_GAMEPAD_BUTTON_LAST));
         assertEquals(0f, state.axes$ptr().get().get(GLFW_GAMEPAD_AXIS_LAST));
@@ -54,4 +64,14 @@
         assertNull(glfwSetJoystickCallback(callback));
         assertEquals(callback, glfwSetJoystickCallback(null));
     }
+
+    @Test
+    void replacingTheJoystickCallbackHandsBackTheReplacedOne() {
+        Callback<glfw3.FI14> first = scope.allocateCallback(glfw3.FI14.class, (jid, event) -> { });
+        Callback<glfw3.FI14> second = scope.allocateCallback(glfw3.FI14.class, (jid, event) -> { });
+        assertNull(glfwSetJoystickCallback(first));
+        assertEquals(first, glfwSetJoystickCallback(second));
+        assertEquals(second, glfwSetJoystickCallback(null));
+        assertNull(glfwSetJoystickCallback(null));
+    }
 }
